The screen sorts its rows in three places: when a folder finishes loading, when the user confirms the "Sort by" dialog, and when the user confirms the "Order by" dialog. Each place has its own copy of the same branching over the sort key and the direction, about two dozen lines each. Any change to sorting, such as a new key or a different tie-break, has to be made three times, and the copies can drift apart. There should be one place that turns the saved key and direction into an ordering. What the user sees must not change.

Three places in the activity sort listItems by the two saved choices, selection and asc_desc. Each uses the same nested if/else. The outer branch tests asc_desc == 0 for ascending and the else for descending. Inside each branch, selection 0, 1 and 2 pick the Name, Size and Date comparator of that direction, and every leaf calls Collections.sort on listItems and then listAdapter.refreshItems(). The two dialog handlers hold the same 26 lines letter for letter. The copy in onPostExecute differs only in spacing. That gives six leaf pairs in each of three copies, eighteen almost identical sort-and-refresh pairs in all.

The behaviour is fine. The problem is maintenance. A new key such as type would need a new leaf in six places. A typo in one copy, for example ComparatorSizeAsc where ComparatorSizeDesc belongs, would make one entry point order differently from the others. Nothing would show the mismatch until a user happened to change direction after opening a folder.

I plan to add one instance method on the activity, sortListItems(). It reads selection and asc_desc, chooses the comparator, sorts listItems in place and refreshes listAdapter. The three sites then call it. The method reads the same fields the inline copies read: listItems, listAdapter, selection and asc_desc. In the dialog handlers the anonymous listener classes already reached these as outer fields, so calling an outer method from them works the same way. In onPostExecute the fresh adapter is assigned to the listAdapter field just before the sort, so the method sees that adapter and not an old one.

Inside the method I branch on the key first and pick the direction with a conditional expression. Each key then takes one line and names its ascending and descending comparators side by side, which makes a wrong pairing easy to spot. The result goes into a local Comparator<ListItem3Text1ImageModel>. Comparator is already imported and the six comparator classes implement it, so the assignment compiles without new imports. Collections is already imported too.

The current code has a quiet rule I must keep: when selection is outside 0 to 2, no branch matches, so nothing is sorted and refreshItems is not called. The final else in the new method returns early, before sorting or refreshing, so that stays the same. In practice the dialogs open with the current choice checked, so getCheckedItemPosition gives a valid index, but I would rather keep the old rule than rely on that.

I also considered the other shape the code suggests: keep the outer asc_desc split and pull out only the inner selection ladder, or make the comparators take a direction flag. The first still leaves two ladders to keep in step. The second changes six public nested classes that other code or tests may construct by name. The method plus a key-first ladder removes the repetition and leaves the comparator classes alone.

I also looked at the two CANCEL listeners and at the three spots that start a GetFilesAsync. They repeat code too, but they are outside this task. The load starts are not even identical: the folder tap clears listItems in place, while back swaps in a new ArrayList so that a cancelled task's rows cannot mix in. Merging those would risk changing behaviour, so I leave them.

Each site keeps its context. The "Sort by" handler still assigns selection from the checked position before sorting. The "Order by" handler still assigns asc_desc first. So the method always sees the value just chosen and keeps the other one. The comments above the call sites stay accurate. The sort dialog still re-sorts the shown rows, and later loads still pick up the key in onPostExecute. In onPostExecute the call stays inside the else branch that runs only when listItems is not empty, so an empty folder still skips sorting just as before.

Two examples. Suppose the user has chosen Size and then Descending, so selection is 1 and asc_desc is 1, and opens a folder. Today onPostExecute goes to the else branch, then the selection == 1 leaf, sorts with ComparatorSizeDesc and refreshes. After the change, sortListItems takes the selection == 1 line, sees that asc_desc == 0 is false, picks ComparatorSizeDesc, sorts and refreshes. The comparator and order are the same. Next suppose selection is 2 and asc_desc is 0, and the user confirms the "Order by" dialog without changing anything. Both versions sort with ComparatorDateAsc and call refreshItems once.

One edge case is unchanged by this work. The dialog handlers call listAdapter.refreshItems() with no null check. If the menu is used before the first load reaches onPostExecute, the adapter is still unset. The current code has the same exposure in every leaf, and the new method behaves the same way. A guard would change behaviour, so it does not belong in a refactor.

A test should pin down that the shared path gives the same ordering as before for all six key and direction pairs. With Robolectric, the existing test already builds the activity and calls onBackPressed. A new test can set selection and asc_desc, seed listItems with rows whose titles differ only in case or order, and give the adapter a real list. It should then call sortListItems and check the title order, and also check that an out-of-range selection leaves the list untouched. A second case can drive onPostExecute on an empty list and confirm the empty-state layout shows without a sort. The size and date comparators read from disk, so those cases need temporary files with known lengths and modification times. Otherwise every row ties and the stable sort hides any wrong choice of comparator.

@@ -213,6 +213,25 @@
         return path;
     }
 
+    /**
+     * Sorts listItems in place by the saved key (selection) and direction (asc_desc), then
+     * refreshes the adapter. A key outside "Name", "Size", "Time" leaves the rows as they are.
+     */
+    void sortListItems()
+    {
+        Comparator<ListItem3Text1ImageModel> comparator;
+        if (selection == 0)
+            comparator = asc_desc == 0 ? new ComparatorNameAsc() : new ComparatorNameDesc();
+        else if (selection == 1)
+            comparator = asc_desc == 0 ? new ComparatorSizeAsc() : new ComparatorSizeDesc();
+        else if (selection == 2)
+            comparator = asc_desc == 0 ? new ComparatorDateAsc() : new ComparatorDateDesc();
+        else
+            return;
+        Collections.sort(listItems, comparator);
+        listAdapter.refreshItems();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -235,32 +254,7 @@
 
                             // Re-sorts the rows already shown with the new key in the current
                             // direction; later folder loads pick it up in onPostExecute.
-                            if(asc_desc==0) {
-                                if (selection == 0) {
-                                    Collections.sort(listItems,new ComparatorNameAsc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 1) {
-                                    Collections.sort(listItems,new ComparatorSizeAsc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 2) {
-                                    Collections.sort(listItems,new ComparatorDateAsc());
-                                    listAdapter.refreshItems();
-                                }
-                            }
-
-                            else
-                            {
-                                if (selection == 0) {
-                                    Collections.sort(listItems,new ComparatorNameDesc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 1) {
-                                    Collections.sort(listItems,new ComparatorSizeDesc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 2) {
-                                    Collections.sort(listItems,new ComparatorDateDesc());
-                                    listAdapter.refreshItems();
-                                }
-                            }
+                            sortListItems();
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -285,32 +279,7 @@
                             // Works like the sort dialog, but this one changes the direction and
                             // keeps the current key.
                             asc_desc = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                            if(asc_desc==0) {
-                                if (selection == 0) {
-                                    Collections.sort(listItems,new ComparatorNameAsc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 1) {
-                                    Collections.sort(listItems,new ComparatorSizeAsc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 2) {
-                                    Collections.sort(listItems,new ComparatorDateAsc());
-                                    listAdapter.refreshItems();
-                                }
-                            }
-
-                            else
-                            {
-                                if (selection == 0) {
-                                    Collections.sort(listItems,new ComparatorNameDesc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 1) {
-                                    Collections.sort(listItems,new ComparatorSizeDesc());
-                                    listAdapter.refreshItems();
-                                } else if (selection == 2) {
-                                    Collections.sort(listItems,new ComparatorDateDesc());
-                                    listAdapter.refreshItems();
-                                }
-                            }
+                            sortListItems();
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -382,29 +351,7 @@
                 listViewFiles.setVisibility(View.VISIBLE);
                 // Applies the saved key and direction, so a newly opened folder keeps the order
                 // the user chose.
-                if (asc_desc == 0) {
-                    if (selection == 0) {
-                        Collections.sort(listItems, new ComparatorNameAsc());
-                        listAdapter.refreshItems();
-                    } else if (selection == 1) {
-                        Collections.sort(listItems, new ComparatorSizeAsc());
-                        listAdapter.refreshItems();
-                    } else if (selection == 2) {
-                        Collections.sort(listItems, new ComparatorDateAsc());
-                        listAdapter.refreshItems();
-                    }
-                } else {
-                    if (selection == 0) {
-                        Collections.sort(listItems, new ComparatorNameDesc());
-                        listAdapter.refreshItems();
-                    } else if (selection == 1) {
-                        Collections.sort(listItems, new ComparatorSizeDesc());
-                        listAdapter.refreshItems();
-                    } else if (selection == 2) {
-                        Collections.sort(listItems, new ComparatorDateDesc());
-                        listAdapter.refreshItems();
-                    }
-                }
+                sortListItems();
             }
         }
     }
